The snooze sheet cannot survive being recreated by the system. It only has a constructor that takes the task id, and that id lives in a plain field. After a rotation or a process restart, the fragment manager cannot rebuild the sheet with its task. Worse, tearing the sheet down for a rotation counts as a dismissal, which closes the whole snooze screen.

The sheet should come back after a configuration change or process restart still showing the same task. Only a real dismissal should close the host screen. The way SnoozeActivity creates the sheet today must keep working unchanged.

Right now the only way to get a `SnoozeSheetFragment` is the constructor that takes `taskId`. That constructor stores the id in a `public final` field and sets up the lazy `MainViewModel`, and nothing else. The id exists only in memory, on this one Java object. That is fine for the first showing. SnoozeActivity builds the sheet with `new SnoozeSheetFragment(notifId)`, and the loader later reads `fragment.taskId` to fetch the task from `taskRepo`.

The trouble starts when the fragment manager has to rebuild the sheet itself. It does this after a configuration change, and again after the process has been killed and restored. It instantiates fragments reflectively through a public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so recreation fails outright. Even if it had one, there would be no arguments to hand back, because the id was never written anywhere the framework saves.

There is a second, quieter problem in `onDismiss`. It calls `super.onDismiss`, then casts the listener to `SnoozeActivity` and calls `finish()` unconditionally. In the dialog fragment base class, destroying the view while a dialog is showing probably routes through `onDismiss` as well, so it is not reserved for the user closing the sheet. During a rotation, the override would therefore finish the snooze screen. A configuration change would then close the screen instead of redrawing it. So recreation support needs two things: the id has to survive, and teardown for a recreation must not count as the user leaving.

For the id, I keep the existing constructor as the entry point and make it also copy the id into a `Bundle` under a private key, passed to `setArguments`. The framework persists arguments across both configuration changes and process death, and restores them before `onAttach`. That makes them the natural carrier. The alternative is `onSaveInstanceState` with reading back in `onCreate`, but that is more code for the same result. Arguments also cover the very first creation uniformly. I then add a public no-argument constructor that delegates with `this(null)`. The constructor only writes arguments when the id is non-null, so the recreated copy does not overwrite the restored bundle with an empty one.

The field cannot stay `final` once the id may arrive after construction. I make `taskId` a plain public field. The loader reads `fragment.taskId` as a field and still compiles and gets the same string. SnoozeActivity passes a real id, and that id is set directly and also copied into the arguments.

Restoring happens in `onAttach`, right after `context` and `listener` are set. If `taskId` is still null, I read the string from `getArguments()` and store it. `onAttach` runs before `onCreateView`, and `onCreateView` is where `SnoozeSheetLoader` runs inside `runBlocking`. So by the time the loader reads the id, it is present. The loader also reassigns `fragment.task`, which means the recreated sheet reloads its task without any extra work. The `task` field itself does not need saving; it comes back from the repository every time the view is created.

One edge case is a no-argument instance with no arguments at all. That can only happen if someone creates the sheet wrongly. Today the loader would just be handed whatever `taskId` holds. I prefer failing in `onAttach` with an `IllegalStateException` that says the sheet needs a task id, over a repository lookup with a null key somewhere deeper. This is a new throw, reached by the new no-argument path and also by the existing constructor when it is given a null id.

For the dismissal, I look at the host before finishing it. `onDismiss` already casts the listener to `SnoozeActivity` and calls `finish()`. I keep that cast, so a host that is not a `SnoozeActivity` still fails the same way. I then skip `finish()` when `isChangingConfigurations()` is true. That is the standard activity signal that the current instance is being destroyed only to be rebuilt. A user tapping outside the sheet, pressing back, or a snooze choice calling `dismiss()` all happen with that flag false, so those paths still finish the screen exactly as before.

I considered moving the "close the screen" decision into `SnoozeSheetListener` or the activity. That would spread the change into other files, though, and the cast already ties this fragment to `SnoozeActivity`. Checking the flag on the host the fragment already finishes keeps everything in one place.

An example: SnoozeActivity calls `new SnoozeSheetFragment("abc")`. Today that yields `taskId` "abc" and no arguments. Afterwards it yields `taskId` "abc" and arguments holding "abc" under the private key. `onAttach` sees a non-null id and leaves it alone. Everything from there is unchanged.

Now rotate the device. Today the view teardown probably calls our `onDismiss`, which finishes `SnoozeActivity`. If anything tries to rebuild the sheet, it finds no no-argument constructor and throws an instantiation error. With the new code, `isChangingConfigurations()` is true, so `finish()` is skipped. The fragment manager calls `SnoozeSheetFragment()`, where `taskId` is null, and restores the arguments. `onAttach` then sets `taskId` to "abc", and `onCreateView` reloads the task for "abc".

Something still has to be checked: how SnoozeActivity behaves on its own recreation. It builds a fresh sheet from `notifId`. If it does this unconditionally in `onCreate`, it may show a second sheet on top of the restored one. It may need to look up the existing fragment first. That lives outside this class, and I only note it here. The header comment and the constructor and field javadocs also need to say where the id comes from now, and that dismissal spares a host that is mid-configuration-change. Otherwise they would describe the old behaviour.

A test should pin down a few things. Constructing with an id stores it in both the field and the arguments. A no-argument instance given those arguments ends up with the same `taskId` after `onAttach`. A no-argument instance without arguments throws in `onAttach`. In `onDismiss`, a host reporting a configuration change is not finished, and one that is not changing is finished. Recreating the fragment through a fragment scenario should show the same task after a simulated rotation.

@@ -1,11 +1,14 @@
 /*
- * Fragment that offers six snooze choices for the task identified by taskId. onAttach keeps the
- * context and casts it to SnoozeSheetListener, so the host must implement that interface.
- * onCreateView binds six text views, sets this fragment as their click listener, and blocks on
- * SnoozeSheetLoader before returning the view. Each click plays feedback and launches
- * SnoozeClickJob with the clicked view. Dismissing the fragment finishes the host, cast to
- * SnoozeActivity. MainViewModel comes from the activity's view model store, so it is shared with
- * the activity.
+ * Fragment that offers six snooze choices for the task identified by taskId. The id is also kept
+ * in the fragment arguments, so a copy that the system recreates through the no-argument
+ * constructor (after a rotation or a process restart) picks it up again in onAttach. onAttach
+ * keeps the context and casts it to SnoozeSheetListener, so the host must implement that
+ * interface. onCreateView binds six text views, sets this fragment as their click listener, and
+ * blocks on SnoozeSheetLoader before returning the view, which also reloads the task after a
+ * recreation. Each click plays feedback and launches SnoozeClickJob with the clicked view.
+ * Dismissing the fragment finishes the host, cast to SnoozeActivity, unless the host is only
+ * being torn down for a configuration change. MainViewModel comes from the activity's view model
+ * store, so it is shared with the activity.
  */
 package app.task.jobs;
 
@@ -43,15 +46,32 @@
     public Task task;
     public GoogleSignInHelper googleAuthenticator;
     public SnoozeSheetListener listener;
-    public final String taskId;
+    /**
+     * Set by the constructor for a new sheet. A sheet recreated by the system starts with null
+     * here and reads the id back from its arguments in onAttach.
+     */
+    public String taskId;
     public final kotlin.Lazy viewModel;
 
     /**
-     * taskId is fixed when the sheet is built; the view model is created lazily on first
+     * Key under which the task id is kept in the fragment arguments.
+     */
+    private static final String ARG_TASK_ID = "task_id";
+
+    /**
+     * taskId is fixed when the sheet is built and copied into the arguments, which the fragment
+     * manager saves and hands back to a recreated copy; the view model is created lazily on first
      * getValue.
      */
     public SnoozeSheetFragment(String taskId) {
         this.taskId = taskId;
+        // Only a real id is written, so the no-argument path does not replace the arguments the
+        // fragment manager restores.
+        if (taskId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TASK_ID, taskId);
+            setArguments(arguments);
+        }
         // The three suppliers resolve the activity's view model store, creation extras and factory
         // only on the first getValue. Reading the view model before the fragment is attached
         // therefore fails in requireActivity.
@@ -65,6 +85,14 @@
     }
 
     /**
+     * Used by the fragment manager when it recreates the sheet. taskId stays null until onAttach
+     * reads it from the restored arguments.
+     */
+    public SnoozeSheetFragment() {
+        this(null);
+    }
+
+    /**
      * Static accessor for the lazy view model, so the first call through it creates or fetches the
      * activity-scoped MainViewModel.
      */
@@ -80,6 +108,16 @@
         // The cast throws ClassCastException if the host context does not implement
         // SnoozeSheetListener.
         this.listener = (SnoozeSheetListener) context;
+        // A sheet recreated through the no-argument constructor has no id yet. The arguments saved
+        // with the previous instance are restored before onAttach, so the id is taken from there.
+        if (this.taskId == null) {
+            Bundle arguments = getArguments();
+            String restoredId = arguments != null ? arguments.getString(ARG_TASK_ID) : null;
+            if (restoredId == null) {
+                throw new IllegalStateException("SnoozeSheetFragment needs a task id");
+            }
+            this.taskId = restoredId;
+        }
     }
 
     @Override
@@ -173,7 +211,12 @@
         // not just any SnoozeSheetListener, and finishing it closes the screen along with the
         // sheet.
         Intrinsics.checkNotNull(listener);
-        ((SnoozeActivity) listener).finish();
+        SnoozeActivity host = (SnoozeActivity) listener;
+        // When the host is only being destroyed for a configuration change, the sheet is torn
+        // down as part of that and comes back with the new activity, so the screen stays open.
+        if (!host.isChangingConfigurations()) {
+            host.finish();
+        }
     }
 
     /**
